When a contact sync drops friends who are no longer on the id list, the rest of the app only learns that something changed, not who was dropped. Let code that starts a sync learn on the main thread which friend ids were dropped, so it can react to those particular friends.

For each type 1 contact whose id is missing from contactIds, the loop calls contactStore.setContactType(contact, 0) and moves on. The id is known at that moment and then forgotten. The only thing that reaches the main thread is a Boolean, and handleResult turns a true one into contactManager.onChange(1), which carries no id. Anyone wanting to close a chat or clear a badge for a dropped friend would have to compare friend lists before and after.

I want to remember each id right where the demotion happens and hand the collected list to an overridable method, onFriendsDemoted, from handleResult. A getter would be the smaller choice, but the task is started by constructing it and calling execute() in one expression, so nobody holds a reference or knows when to ask. A method to override arrives at the right time and on the right thread, and the constructor keeps its shape. The default body is empty, so a plain task behaves as it does today.

Take type 1 friends a, b and c with an id list of a and c. Today b is set to type 0 and, if the result is true, listeners get onChange(1) and nothing more. With the change the same happens, and then onFriendsDemoted receives a list holding just b. If the id list has a, b and c, nothing is collected and the method is not called.

I call it after onChange(1), so general listeners go first, and I make it depend on the collected ids rather than on the Boolean. A demotion is therefore still reported when the result is false or null. The list is filled in the background and read only once that work has finished, an ordering AsyncTask provides, so it needs no lock. A test should pin down the b case, the case without demotions, and the order relative to onChange(1).

@@ -29,6 +29,9 @@
 
     private ContactManagerImpl contactManager;
 
+    // Filled by runUpdate in the background, read by handleResult once that has finished.
+    private final List<String> demotedIds = new ArrayList<>();
+
     public ContactUpdateTask(AccountSession account, List<String> contactIds, ImContactsCache contactStore, ContactManagerImpl contactManager) {
         this.account = account;
         this.contactIds = contactIds;
@@ -55,6 +58,7 @@
                     if (contactId != null) {
                         if (!contactIds.contains(contactId)) {
                             contactStore.setContactType(contact, 0);
+                            demotedIds.add(contactId);
                         }
                         // Values are read after any setContactType call above, so demoted contacts
                         // are written too, in whatever state that call left them.
@@ -76,7 +80,17 @@
         // A null result is treated as no change.
         if (result != null && result)
             contactManager.onChange(1);
+        if (!demotedIds.isEmpty())
+            onFriendsDemoted(demotedIds);
         super.onPostExecute(result);
+    }
+
+    /**
+     * Called on the main thread, after any onChange call, with the ids of the friends that this
+     * run demoted to type 0. Not called when no friend was demoted. Does nothing by default;
+     * override it to react to particular friends.
+     */
+    protected void onFriendsDemoted(List<String> friendIds) {
     }
 
     @Override
